The home banner always shows its frame and always loops, whatever the server sends. Before the first result arrives, after a failed request, or when the result holds no banner items, an empty carousel box still takes up the top of the screen. Banner items that have no image address still become slides that only show the placeholder, and a single image is set to loop against itself. The banner should appear only when there is at least one real image. Missing or blank addresses should be left out, and it should cycle only when there is more than one slide.

Today `bannerViewHandle` looks up `home_top_banner` on every call and builds one stretched `ImageView` for each entry in `imageUrl`. Each view loads its URL through `GlideUtil` with `R.mipmap.picture_placeholder`. The method then calls `bannerView.startLoop(true)` and `bannerView.setViewList(viewList)`. Nothing in it looks at what the URLs are or how many there are, and nothing ever touches the banner's visibility. Its own comment says an empty URL list hands the banner an empty list.

The caller makes the weakness worse. In `cc_viewModelWithInfos` the loop over `entity.ListBanner.items` takes `hashMap.get("BannerUrl")` from each map. The comment there says plainly that a map without that key adds null to the URL list. So null ends up in `imageUrl`, and a slide is built for it that can only ever show the placeholder. If a blank string is sent, the result is the same.

The banner is also never hidden at any point. `cc_viewManagerWithSuperView` hides `home_message_point` up front and lets a result show it. The banner gets no such treatment, so whatever the layout gives it is on screen before any data comes in. When the request fails, `cc_viewModelWithInfos` only shows a toast, and the banner stays as an empty frame. The dot already shows the pattern I want: hidden until the data says otherwise, and reset on each result.

Take two example inputs. With banner maps giving "a" and null, the present code builds two slides, the second a placeholder, and loops them. With the new code there is one slide for "a", it is visible, and it does not loop. With no banner items at all, the present code calls `startLoop(true)`, hands over an empty list and leaves the frame visible. The new code keeps the banner hidden and never calls `setViewList` with an empty list.

I want the banner treated like the message dot. Once the root view is known, `cc_viewManagerWithSuperView` should find the banner and set it to `View.GONE`, next to where it already wires the menu and the grid. I'll put that in a small private helper called after `recyclerViewHandle()`, matching the other setup helpers. `bannerViewHandle` then stops looking up the view itself and uses the field. Finding the view once also means the field is set even if no result ever arrives.

Inside `bannerViewHandle`, any URL that is null, or blank after trimming, gets skipped. I'll check with `url == null || url.trim().isEmpty()` rather than pull in an Android helper, so no new import is needed. If no slide is left, the banner is hidden and the method returns without handing over the list. If slides are left, the banner is made visible, the loop is turned on only when there are at least two slides, and the list is handed over as before. I keep the existing order of `startLoop` and then `setViewList`, since the library may read the loop flag when it gets the list.

I'll put the threshold in a named constant next to the `bannerView` field, set to two, instead of leaving a bare number in the call. Looping needs something to cycle to, and the constant states that in one place.

I could filter the nulls in `cc_viewModelWithInfos` when the URLs are collected. That would leave `bannerViewHandle` trusting its input again, and the blank-string case would still need handling somewhere. Doing it where the views are built keeps every rule about what counts as a slide in one method. The caller only needs its comment fixed, because a missing key still adds null to the list; it just no longer becomes a slide.

I also thought about calling `setViewList` with an empty list while hidden, to clear out old slides. The current code already does that on an empty result, and I can't be sure how the library copes with an empty page list. So in the empty case I leave the banner's old list in place and only hide it. I do call `startLoop(false)` there, so a loop started by an earlier result is probably switched off before the view goes away. Whether that stops a timer that is already running depends on the library and still needs checking. A hidden banner is harmless either way. The next result with images replaces the list and sets the loop flag again.

The sections list, the message dot and the grid are left alone. `dataArr` is still rebuilt with hot products first and recommended products second. The banner is the only part that changes. The class is still created with its no-argument constructor from the home fragment, and that keeps working, since no public member changes. The home screen does look different before data arrives, which is the point of the change: the banner area collapses until there is something to show.

A test should pin down six things. The banner starts hidden after `cc_viewManagerWithSuperView`. It stays hidden after a result whose banner maps all lack `BannerUrl`. It becomes visible with exactly one slide and no loop when one usable URL arrives. It loops when two or more arrive. Finally, once shown, a later result with no usable URLs hides it again. A failure result that carries only `message` should leave the banner hidden as well.

@@ -42,6 +42,10 @@
     private List<View> viewList;
     private View rootView;
     private BannerView bannerView;
+    /**
+     * The banner only cycles when it has at least this many slides; a single slide stays still.
+     */
+    private static final int MIN_LOOP_COUNT = 2;
     private HomeAdapter adapter;
     /**
      * Sections handed to the adapter in this order: index 0 holds the hot products and index 1 the
@@ -55,6 +59,8 @@
         this.rootView = superView;
         menuHandle();
         recyclerViewHandle();
+        // The banner starts hidden and only a result with at least one usable image shows it.
+        bannerViewSetup();
 
         // The unread-notice dot starts hidden, and only a result with an unread count above zero
         // shows it.
@@ -63,14 +69,17 @@
     }
 
     /**
-     * Builds one full-size, stretched ImageView per URL, each loading its image with a
-     * placeholder, and hands the list to the banner. viewList is rebuilt on each call, and an
-     * empty URL list hands the banner an empty list.
+     * Builds one full-size, stretched ImageView per usable URL, each loading its image with a
+     * placeholder, and hands the list to the banner. Null or blank URLs are skipped. viewList is
+     * rebuilt on each call. With no usable URL the banner is hidden and keeps its previous list;
+     * otherwise it is shown and loops only with at least MIN_LOOP_COUNT slides.
      */
     private void bannerViewHandle(ArrayList<String> imageUrl) {
-        bannerView = rootView.findViewById(R.id.home_top_banner);
         viewList = new ArrayList<>();
         for (String url : imageUrl) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
             ImageView image = new ImageView(rootView.getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,8 +90,25 @@
             viewList.add(image);
         }
 
-        bannerView.startLoop(true);
+        if (viewList.isEmpty()) {
+            // Nothing to show: turn off any loop an earlier result started and collapse the area.
+            bannerView.startLoop(false);
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.startLoop(viewList.size() >= MIN_LOOP_COUNT);
         bannerView.setViewList(viewList);
+    }
+
+    /**
+     * Looks up the banner once and keeps it hidden until a result brings at least one image, so
+     * an empty carousel frame does not show before the first result or after a failed request.
+     */
+    private void bannerViewSetup() {
+        bannerView = rootView.findViewById(R.id.home_top_banner);
+        bannerView.setVisibility(View.GONE);
     }
 
     private void menuHandle() {
@@ -160,7 +186,7 @@
             showToast(message);
         } else if (infos.get("model") != null) {
             // Each banner item map supplies its "BannerUrl" value. A map without that key adds
-            // null to the URL list.
+            // null to the URL list, which bannerViewHandle skips when building slides.
             HomeEntity entity = (HomeEntity) infos.get("model");
             ArrayList<String> imageUrl = new ArrayList<>();
             for (HashMap<String, String> hashMap : entity.ListBanner.items) {
